The intro slides can only be shown as part of first-time setup. Whenever the intro finishes, it always opens the permission screen, even if the user has already set the keyboard up and only wants to look at the slides again, for example from a help or settings screen. They are then pushed into the setup flow instead of going back to where they were.

Other screens need a supported way to open the same four-page intro as a replay. A replay should simply close and return to the screen that opened it. The normal first-run path must behave exactly as it does today.

Today the activity builds its pager in `onCreate` by appending the four intro pages, one, two, three and four, to the shared `pagerAdapter`. It also forces portrait, full screen and keep-screen-on. `onIntroFinished` does one thing every time: it starts `PermissionActivity` and then calls `finish()`. Nothing in the activity looks at how it was launched. So the intro is tied to a single route, welcome screen to intro to permission screen. The only known launcher is the welcome activity, which starts it with a plain intent that carries no extras.

That route is fine the first time through. The need comes from reuse. If any other screen wants to show the slides again, it has no way to say so. Starting the activity the same way sends the user on to the permission screen at the end. Because the intro finishes itself, Back from that point leads to the permission screen's predecessor, not to the intro. The user ends up in setup they may have finished long ago.

I want an opt-in replay mode that is chosen by the launcher. The natural carrier is an intent extra: a public constant key holding a boolean, plus a small static factory that builds a correctly flagged intent from a `Context`. The factory saves other screens from repeating the key and class by hand. The constant stays public for callers that build intents themselves. For the key value I use a short, plain name, `intro_replay`. It is only read inside this process and is never stored anywhere, so no saved data depends on it.

The decision belongs in `onIntroFinished`, because that is the only place the two routes differ. The pages, orientation and window flags are the same for a replay, so `onCreate` does not change. I add a private `isReplay()` that reads `getIntent()` and returns the extra with a default of false. It also treats a missing intent as "not a replay". In replay mode the method calls `finish()` and returns without starting anything. The screen that launched the replay is still on the back stack, so finishing is enough to land the user back there.

I also considered detecting repeat visits on my own, such as remembering in preferences that the intro has been seen and skipping the permission screen afterwards. That would change what the welcome screen gets on later launches. It would also put a stored setting into the flow. The rule is that the first-run route stays as it is, and only the caller knows whether it wants setup or just the slides. An explicit extra keeps that decision with the caller and leaves the default path alone.

Here is how the default path behaves with the welcome screen's `new Intent(LEDWellcomeActivity.this, LEDIntroActivity.class)`. Under the current lines, finishing the intro starts `PermissionActivity` and finishes. Under the new lines, `getBooleanExtra(EXTRA_REPLAY, false)` returns false because the extra is absent, so the same two calls run in the same order. Now take an intent from `newReplayIntent(context)`, which carries `intro_replay = true`. Under the current lines it would still open the permission screen. Under the new lines `isReplay()` is true, so the activity only calls `finish()`, and no `PermissionActivity` intent is started.

The header comment says the activity opens the permission screen and closes itself when the intro is finished. That is now only true outside replay mode, so I extend it to describe the replay behaviour. The existing comment in `onIntroFinished` about `finish` removing the intro from the back stack still holds for the first-run branch, so I keep it there. I add a short comment on the replay branch explaining why finishing alone is enough. The factory needs `android.content.Context`, which is a new import; `Intent` is already imported.

The existing Robolectric test builds the activity with no extras, so it still gets the normal first-run behaviour. A test for this option should build the activity from `newReplayIntent` and call `onIntroFinished`. It should then assert that the activity is finishing and that no next started activity is recorded. A second case with a plain intent should assert that the next started activity targets `PermissionActivity`. That pins down that the default route is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fills the inherited intro pager with four pages in order and runs full-screen in portrait with
  * the screen kept on. When the base class reports that the intro is finished, it opens the
- * permission screen and closes itself.
+ * permission screen and closes itself. When started as a replay, it only closes itself and
+ * returns to whichever screen opened it.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.introapp;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,6 +24,22 @@
 
 @SuppressLint("NewApi")
 public class LEDIntroActivity extends BaseIntroActivity {
+
+    /**
+     * Intent extra that marks a replay of the intro. A replay shows the same four pages but
+     * returns to the screen that opened it instead of moving on to the permission screen.
+     */
+    public static final String EXTRA_REPLAY = "intro_replay";
+
+    /**
+     * Builds an intent that shows the intro again without leading to the permission screen
+     * afterwards.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, LEDIntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +78,21 @@
 
     @Override
     public void onIntroFinished() {
+        // A replay was opened from a screen that is still on the back stack, so closing the
+        // intro is enough to return there.
+        if (isReplay()) {
+            finish();
+            return;
+        }
         // finish removes the intro from the back stack, so Back on the permission screen does not
         // return to it.
         Intent i = new Intent(LEDIntroActivity.this, PermissionActivity.class);
         startActivity(i);
         finish();
     }
+
+    private boolean isReplay() {
+        Intent launch = getIntent();
+        return launch != null && launch.getBooleanExtra(EXTRA_REPLAY, false);
+    }
 }
